The personal-centre tests check the work/rest switch only inside a single visit, and the saved doctor type only for a clinic account. Nothing shows that reopening the page shows the state the account holds on the server. Nothing shows that a toggle leaves the doctor's details intact, or that the saved type follows ordinary doctors and specialists. Nothing checks where a specialist's name leads, or that a doctor logging in after a clinic gets the full page and type back. Without these cases, per-type and persisted-state regressions go unnoticed.

The screen under test decides a lot from the logged-in account: which rows to show for the doctor type, which icon the work/rest switch starts on, where a tap on the name goes, and a "DoctorType" value written into the temporary shared preferences. The existing cases touch each of these, but only from one angle, and the gaps line up along those same axes.

For the switch, showsTheDoctorAndSwitchesBetweenWorkAndRest opens one screen, sees ic_rest, taps twice and watches both the icon and TeamBackend.account("13900000001").get("inService") flip together. That proves the tap writes to the server. It does not prove the opposite direction: that the icon a fresh visit shows comes from the account's "inService" and not from a hard-coded rest default. With the seed starting at rest, a screen that always started at ic_rest would pass every current assertion. The way to pin that down is to tap once so the account holds true, open a second PersonalCenterActivity, and require ic_work there. Then I tap back on that second screen, check the account reads false, and open a third visit that must start at rest. Under the present tests, a first visit shows ic_rest and nothing else is observed. Under the new case, the second visit must show ic_work and the third ic_rest.

A related weakness is what a toggle does to the rest of the page. The current test checks the icon after each tap but never looks at the name, title, department, hospital or sign count again. If the screen reloaded the doctor after the switch and cleared or overwrote fields on the way, nothing would notice. One more case taps to work and then re-asserts the five values the first test already establishes: "王医生", "主治医师", "全科", "城东卫生院" and "12". It also checks that the switch itself is still VISIBLE. I deliberately reuse exactly those literals, because the seed's values are known from the first test and I do not want to assume anything more about the seeded doctor.

For the doctor type, aSpecialistHasNoSignCountAndAClinicAccountAReducedPage already asserts readTempData(clinic, "DoctorType", 0) equals 99 for the clinic. The same call with the same default is the natural probe for the general practitioner (1) and the specialist (2). Without those, a screen that only saved the type for type 99 would pass. I add the value 1 to the first test, right next to the sign-count assertion, and the value 2 to the specialist half of the mixed test. These sharpen existing cases instead of adding parallel ones, since both already have the screen open with the name loaded.

The name row is the other behaviour that forks by type. For a general practitioner, theRowsOpenTheirScreens shows it starts PersonalDataActivity for a result with request code 1. For a clinic, the mixed test shows it follows "personalPageRouter" to SettingActivity. The specialist sits in between and is not checked at all. A specialist seed built from DOCTOR has no personalPageRouter, so the name should lead to the profile just as for the general practitioner. I assert that on the specialist screen with the same getNextStartedActivityForResult pattern. I also assert that the settings row still starts SettingActivity through the application's shadow, as in the rows test. The reduced layout is for clinics only, and a specialist should keep settings.

The last gap is sequencing. The clinic's 99 is stored in shared preferences, which outlive any one screen. If the page read the stored type instead of the account's, a doctor logging in after a clinic would inherit the reduced layout. So one more case seeds a clinic, confirms rlHomePage is GONE and the stored type is 99, then calls PersonalTests.cleanUp() and logs in the standard doctor via PersonalTests.doctor(""). The new screen must show rlHomePage, rlMyOrder, rleEarnings, rlInsurance, rlBusiness, rlSignNum, tvTitle and tvDepartment as VISIBLE. It must store 1, show "主治医师" and "12", and open PersonalDataActivity from the name, not a clinic router. If cleanUp already clears the preferences, the stored-type check is weaker but still right, and the visibility checks carry the case.

Why these particular rows? The clinic loop lists the rows that go GONE for type 99, and the first test already shows rlSignNum and rlBusiness VISIBLE for a general practitioner. The rows test clicks rlHomePage, rleEarnings and rlInsurance for the same doctor, and the specialist keeps rlMyOrder. Asserting VISIBLE on the union of these for the returning doctor is therefore consistent with what the existing tests already imply about type 1.

Every new case starts the same way: open "router://personalCenter" through PersonalTests.open and wait for tvName to carry the expected name. That pair already appears five times. I add a small private helper taking the expected name, so the new cases read as intent rather than boilerplate. I leave the existing tests' own two-line openings alone; rewriting them would not sharpen anything. The helper declares throws Exception like the tests, so whatever PersonalTests.open or TestSupport.waitFor throw passes through unchanged.

The specialist's name check needs ShadowActivity.IntentForResult, which theRowsOpenTheirScreens spells with the fully qualified org.robolectric.shadows prefix. Writing that prefix a second time would be awkward, so I import ShadowActivity and shorten the existing use to match. This is the only change to an existing line that is not a new assertion, and it keeps the type and the checks exactly the same.

I considered getting the "starts at work" case by reseeding DOCTOR with a different "inService" value through string replace, the way the specialist test swaps doctorType. That would depend on the exact spelling of the flag inside DOCTOR, which this file never shows; the only replacements it relies on are "\"doctorType\":1" and "\"realname\":\"王医生\"". Toggling through the UI and reopening uses only behaviour already exercised here and gives the same guarantee, so I prefer it.

I also considered Activity.recreate() instead of opening a second screen. Opening a new instance matches how the tests already create screens and reads the account the same way a real return visit would, so I stay with PersonalTests.open.

For waits, I use TestSupport.waitFor on the icon in the reopened screens rather than an immediate assertEquals. The first test checks ic_rest straight after the name appears, which suggests the icon is set together with the name, but waiting costs nothing and avoids depending on that ordering. When asserting account state I keep the file's style: assertTrue for true and assertEquals(false, ...) for false, with no new assertFalse import.

The cases stay independent of each other. Each seeds its own account, and tearDown already calls PersonalTests.cleanUp(). The clinic-then-doctor case calls cleanUp between its two logins in the same way the mixed test does. The new assertions only add requirements; no existing check is dropped or relaxed, and the existing comments stay true. I add short comments in the file's voice explaining why each new expectation holds, notably that the second visit reads "inService" back from the account and that the clinic's stored type must not outlive its login.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.fentedor.medidoctorcbd.ui.personal.PersonalTests.text;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,15 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the personal centre and waits until the logged-in account's name has loaded into it.
+     */
+    private static PersonalCenterActivity openAndWaitFor(String name) throws Exception {
+        PersonalCenterActivity screen = PersonalTests.open(PersonalCenterActivity.class, "router://personalCenter");
+        TestSupport.waitFor(() -> name.equals(text(screen, R.id.tvName)));
+        return screen;
+    }
+
     @Test
     public void showsTheDoctorAndSwitchesBetweenWorkAndRest() throws Exception {
         PersonalTests.doctor("");
@@ -57,6 +67,8 @@
         assertEquals("城东卫生院", text(screen, R.id.tvHospitalName));
         // The sign count of 12 comes from the seeded doctor.
         assertEquals("12", text(screen, R.id.tvSignNum));
+        // A general practitioner's type, 1, is saved under "DoctorType" just as the clinic's 99 is.
+        assertEquals(1, SharedPrefUtils.readTempData(screen, "DoctorType", 0));
         // a general practitioner gets the sign count and the business card rows
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSignNum).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBusiness).getVisibility());
@@ -74,6 +86,46 @@
         screen.findViewById(R.id.ivStatus).performClick();
         TestSupport.waitFor(() -> icon(screen) == R.drawable.ic_rest);
         assertEquals(false, TeamBackend.account("13900000001").get("inService").getAsBoolean());
+    }
+
+    @Test
+    public void theSwitchShowsTheAccountsStateWhenThePageOpensAgain() throws Exception {
+        PersonalTests.doctor("");
+        PersonalCenterActivity first = openAndWaitFor("王医生");
+        assertEquals(R.drawable.ic_rest, icon(first));
+
+        first.findViewById(R.id.ivStatus).performClick();
+        TestSupport.waitFor(() -> icon(first) == R.drawable.ic_work);
+        assertTrue(TeamBackend.account("13900000001").get("inService").getAsBoolean());
+
+        // A second visit reads "inService" back from the account, so it starts at work rather than
+        // at the rest icon the seed began with.
+        PersonalCenterActivity second = openAndWaitFor("王医生");
+        TestSupport.waitFor(() -> icon(second) == R.drawable.ic_work);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivStatus).getVisibility());
+
+        // Switching back on the second visit is saved too, and a third visit starts at rest again.
+        second.findViewById(R.id.ivStatus).performClick();
+        TestSupport.waitFor(() -> icon(second) == R.drawable.ic_rest);
+        assertEquals(false, TeamBackend.account("13900000001").get("inService").getAsBoolean());
+        PersonalCenterActivity third = openAndWaitFor("王医生");
+        TestSupport.waitFor(() -> icon(third) == R.drawable.ic_rest);
+    }
+
+    @Test
+    public void switchingToWorkLeavesTheDoctorsDetailsInPlace() throws Exception {
+        PersonalTests.doctor("");
+        PersonalCenterActivity screen = openAndWaitFor("王医生");
+
+        screen.findViewById(R.id.ivStatus).performClick();
+        TestSupport.waitFor(() -> icon(screen) == R.drawable.ic_work);
+        // The switch only changes the icon; the details loaded with the page stay as they were.
+        assertEquals("王医生", text(screen, R.id.tvName));
+        assertEquals("主治医师", text(screen, R.id.tvTitle));
+        assertEquals("全科", text(screen, R.id.tvDepartment));
+        assertEquals("城东卫生院", text(screen, R.id.tvHospitalName));
+        assertEquals("12", text(screen, R.id.tvSignNum));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivStatus).getVisibility());
     }
 
     @Test
@@ -129,7 +181,7 @@
 
         // the name opens the profile for a result; a new avatar comes back through "MemberUrl"
         screen.findViewById(R.id.tvName).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult profile = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult profile = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PersonalDataActivity.class.getName(), profile.intent.getComponent().getClassName());
         // The profile is started for a result with request code 1.
         assertEquals(1, profile.requestCode);
@@ -147,6 +199,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvSignNum).getVisibility());
         // A type 2 doctor loses the sign count and business card but keeps My Orders.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMyOrder).getVisibility());
+        // The specialist's type, 2, is saved under "DoctorType" as well.
+        assertEquals(2, SharedPrefUtils.readTempData(screen, "DoctorType", 0));
+        // Without a personal page router the specialist's name opens the profile for a result, as a
+        // general practitioner's does, and the settings row still opens settings.
+        screen.findViewById(R.id.tvName).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PersonalDataActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(1, profile.requestCode);
+        screen.findViewById(R.id.rlSetting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Clears the first account so the clinic seed starts from nothing.
         PersonalTests.cleanUp();
 
@@ -167,4 +230,30 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDoctorLoggingInAfterAClinicGetsTheFullPageBack() throws Exception {
+        PersonalTests.seedAndLogin("{\"accounts\":[" + PersonalTests.DOCTOR.replace("\"doctorType\":1", "\"doctorType\":99")
+                .replace("\"realname\":\"王医生\"", "\"realname\":\"城东诊所\"") + "]}");
+        PersonalCenterActivity clinic = openAndWaitFor("城东诊所");
+        assertEquals(View.GONE, clinic.findViewById(R.id.rlHomePage).getVisibility());
+        assertEquals(99, SharedPrefUtils.readTempData(clinic, "DoctorType", 0));
+        PersonalTests.cleanUp();
+
+        // The reduced layout and the saved 99 belong to the clinic's login only; the next doctor sees
+        // every row again and his own type replaces the clinic's.
+        PersonalTests.doctor("");
+        PersonalCenterActivity doctor = openAndWaitFor("王医生");
+        for (int id : new int[]{R.id.rlHomePage, R.id.rlMyOrder, R.id.rleEarnings, R.id.rlInsurance, R.id.rlBusiness,
+                R.id.rlSignNum, R.id.tvTitle, R.id.tvDepartment}) {
+            assertEquals(View.VISIBLE, doctor.findViewById(id).getVisibility());
+        }
+        assertEquals(1, SharedPrefUtils.readTempData(doctor, "DoctorType", 0));
+        assertEquals("主治医师", text(doctor, R.id.tvTitle));
+        assertEquals("12", text(doctor, R.id.tvSignNum));
+        // and his name opens his profile, not a clinic's personal page
+        doctor.findViewById(R.id.tvName).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(doctor).getNextStartedActivityForResult();
+        assertEquals(PersonalDataActivity.class.getName(), profile.intent.getComponent().getClassName());
+    }
 }
